Every test in the bridge peer checks repeats the same shape: a run of recorder.check lines that each restate the peer, then a method name and arguments. The peer is named again on every line, so a check could drift to the wrong peer in a copied test, and the expected sequence for one peer is hard to read as a whole. I want each test to state its expected calls once, as one ordered sequence per peer. Every check must stay as strict as it is now: same order, same values, same nulls.

Each test method does two things: it drives a listener peer through a few calls and then asks the recorder to confirm those calls, one recorder.check per call, oldest first. The confirmation half is nearly the same text everywhere. The three lifecycle checks, the three idle-debug checks and the single batch check differ only in the method name. The activity, memory, marker and focus checks add arguments, but each still begins with recorder.check and the peer variable.

The duplication has a real cost. When a test holds two peers, as markers does with fabric and marker, each check has to name the right one, and a copied line that still says fabric after the marker calls would be an easy slip. The expected sequence for a peer is also split across separate statements, although the tests mean it as one ordered list. The comment in lifecycleEvents has to explain the order in prose because the code does not group it.

I want one small helper that takes the peer once, plus a list of expected calls, and feeds them to recorder.check in the order given. Each expected call is built by a second helper, call, which takes a method name and varargs arguments. It returns a two-element Object array of the name and the argument array. checkCalls loops over these and calls recorder.check(peer, name, args), passing the argument array as the varargs array. A lone call inside the loop has the same effect as writing that check out by hand, so order, identity comparison of objects and value comparison of primitives all stay with the recorder, where they are now.

I considered putting name and arguments in one flat array, with the name at index zero, and slicing the rest off with Arrays.copyOfRange. That would need an import and a copy for every call. It would also read worse at the call site, because nothing would mark where one call ends and the next begins. A named call(...) per expected invocation reads close to the driving lines above it. I also considered a helper that only handles no-argument names, which would cover lifecycleEvents, bridgeIdleDebug and batchComplete. That would leave the argument-bearing tests in the old form and the file with two styles. One helper for all cases is simpler.

Boxing has to behave exactly as it does now. Today recorder.check(peer, "handleMemoryPressure", 15) boxes 15 into an Integer inside a fresh Object array. Under the new code, call("handleMemoryPressure", 15) produces {"handleMemoryPressure", Object[]{15}}, and the loop passes that same Integer array to recorder.check. The long 1234567890123L in the fabric marker test is boxed into a Long through the Object varargs of call, just as it is through check's varargs today. The whole value still arrives, and the comment about the int range stays accurate. Booleans true and false box to Boolean the same way.

Nulls need care. call("onActivityResult", null, 8, 0, null) has several variadic arguments, so Java builds the array {null, 8, 0, null} and the nulls arrive as elements, as they do now. call("logMarker"-style entries with a null name in the middle behave the same. The only trap would be a call with exactly one null argument, where Java would take the null as the array itself. No test here does that. If one is added later, it would have to write the array out as new Object[] { null }. The same rule already applies to check, so nothing becomes worse. A no-argument call like call("onHostResume") yields an empty argument array, which is what check(peer, "onHostResume") passes today.

The peer parameter of checkCalls is typed Object, since the implementors share no common type within these tests. I expect recorder.check to accept its peer as a plain Object, since it takes peers of several unrelated classes. That probably holds, but it still has to be checked against RecordingTest before this goes in. The helper declares throws Exception because every test already does, which suggests check may throw checked exceptions. It is an instance method because recorder is an instance member inherited from RecordingTest.

Each test's check block changes: activityEvents, lifecycleEvents, memoryPressure, bridgeIdleDebug, batchComplete, both halves of markers, and windowFocus. The two helpers go at the end of the class, after windowFocus. In markers the two peers keep separate checkCalls invocations, and the fabric one still runs before the marker calls are made. The comment explaining that the fabric checks have already removed their calls therefore stays true. The driving calls themselves do not move or change.

One comment needs mending. In lifecycleEvents it says the checks follow the order of the three calls. That is still the intent, but there is now a single check statement carrying three expected calls, so I reword it to speak of the expected calls. The other comments describe values and identity and remain accurate. No check is dropped: each test still confirms every call it makes, with the same name and the same arguments in the same order.

As a second example, windowFocus today does check(peer, "onWindowFocusChange", true) and then check(peer, "onWindowFocusChange", false). With the new code, checkCalls receives two entries. The loop first calls check(peer, "onWindowFocusChange", {Boolean.TRUE}) and then check(peer, "onWindowFocusChange", {Boolean.FALSE}). That is the same two recorder calls in the same order, so a peer that dropped or swapped the flag fails exactly as before.

What the tests pin down is unchanged: each peer forwards every call to the recorder with its own handler name and arguments, in call order. What improves is that each peer appears once per expected sequence. The sequence reads as a unit, and the per-line repetition that invited copy mistakes is gone.

@@ -21,9 +21,10 @@
 		// Null objects pass through as given, and the ints 7, -1, 8 and 0 are compared by value.
 		peer.onActivityResult (null, 8, 0, null);
 		peer.onNewIntent (intent);
-		recorder.check (peer, "onActivityResult", activity, 7, -1, intent);
-		recorder.check (peer, "onActivityResult", null, 8, 0, null);
-		recorder.check (peer, "onNewIntent", intent);
+		checkCalls (peer,
+			call ("onActivityResult", activity, 7, -1, intent),
+			call ("onActivityResult", null, 8, 0, null),
+			call ("onNewIntent", intent));
 	}
 
 	@org.junit.Test
@@ -33,10 +34,11 @@
 		peer.onHostResume ();
 		peer.onHostPause ();
 		peer.onHostDestroy ();
-		// The checks follow the order of the three calls, since check takes the oldest call first.
-		recorder.check (peer, "onHostResume");
-		recorder.check (peer, "onHostPause");
-		recorder.check (peer, "onHostDestroy");
+		// The expected calls follow the order of the three calls, since check takes the oldest call first.
+		checkCalls (peer,
+			call ("onHostResume"),
+			call ("onHostPause"),
+			call ("onHostDestroy"));
 	}
 
 	@org.junit.Test
@@ -46,8 +48,9 @@
 		peer.handleMemoryPressure (15);
 		peer.handleMemoryPressure (80);
 		// Two distinct levels show that each call keeps its own argument.
-		recorder.check (peer, "handleMemoryPressure", 15);
-		recorder.check (peer, "handleMemoryPressure", 80);
+		checkCalls (peer,
+			call ("handleMemoryPressure", 15),
+			call ("handleMemoryPressure", 80));
 	}
 
 	@org.junit.Test
@@ -57,9 +60,10 @@
 		peer.onTransitionToBridgeIdle ();
 		peer.onTransitionToBridgeBusy ();
 		peer.onBridgeDestroyed ();
-		recorder.check (peer, "onTransitionToBridgeIdle");
-		recorder.check (peer, "onTransitionToBridgeBusy");
-		recorder.check (peer, "onBridgeDestroyed");
+		checkCalls (peer,
+			call ("onTransitionToBridgeIdle"),
+			call ("onTransitionToBridgeBusy"),
+			call ("onBridgeDestroyed"));
 	}
 
 	@org.junit.Test
@@ -67,7 +71,8 @@
 	{
 		OnBatchCompleteListenerImplementor peer = new OnBatchCompleteListenerImplementor ();
 		peer.onBatchComplete ();
-		recorder.check (peer, "onBatchComplete");
+		checkCalls (peer,
+			call ("onBatchComplete"));
 	}
 
 	@org.junit.Test
@@ -79,15 +84,17 @@
 		fabric.logFabricMarker (ReactMarkerConstants.FABRIC_COMMIT_START, "commit", 3, 1234567890123L);
 		// A null name and a negative long pass through as given.
 		fabric.logFabricMarker (ReactMarkerConstants.FABRIC_COMMIT_END, null, 4, -1L);
-		recorder.check (fabric, "logFabricMarker", ReactMarkerConstants.FABRIC_COMMIT_START, "commit", 3, 1234567890123L);
-		recorder.check (fabric, "logFabricMarker", ReactMarkerConstants.FABRIC_COMMIT_END, null, 4, -1L);
+		checkCalls (fabric,
+			call ("logFabricMarker", ReactMarkerConstants.FABRIC_COMMIT_START, "commit", 3, 1234567890123L),
+			call ("logFabricMarker", ReactMarkerConstants.FABRIC_COMMIT_END, null, 4, -1L));
 		// A second peer in the same test: its calls queue after the fabric calls, whose checks
 		// have already removed them.
 		ReactMarker_MarkerListenerImplementor marker = new ReactMarker_MarkerListenerImplementor ();
 		marker.logMarker (ReactMarkerConstants.RUN_JS_BUNDLE_START, "bundle", 1);
 		marker.logMarker (ReactMarkerConstants.RUN_JS_BUNDLE_END, null, 2);
-		recorder.check (marker, "logMarker", ReactMarkerConstants.RUN_JS_BUNDLE_START, "bundle", 1);
-		recorder.check (marker, "logMarker", ReactMarkerConstants.RUN_JS_BUNDLE_END, null, 2);
+		checkCalls (marker,
+			call ("logMarker", ReactMarkerConstants.RUN_JS_BUNDLE_START, "bundle", 1),
+			call ("logMarker", ReactMarkerConstants.RUN_JS_BUNDLE_END, null, 2));
 	}
 
 	@org.junit.Test
@@ -97,7 +104,22 @@
 		// Booleans are compared by value, both true and false.
 		peer.onWindowFocusChange (true);
 		peer.onWindowFocusChange (false);
-		recorder.check (peer, "onWindowFocusChange", true);
-		recorder.check (peer, "onWindowFocusChange", false);
+		checkCalls (peer,
+			call ("onWindowFocusChange", true),
+			call ("onWindowFocusChange", false));
+	}
+
+	// Checks the expected calls of one peer in the order given, oldest first.
+	private void checkCalls (Object peer, Object[]... calls) throws Exception
+	{
+		for (Object[] expected : calls) {
+			recorder.check (peer, (String) expected [0], (Object[]) expected [1]);
+		}
+	}
+
+	// One expected call: the handler name and the arguments it must have received.
+	private static Object[] call (String name, Object... args)
+	{
+		return new Object[] { name, args };
 	}
 }
